When the scrollbars are shown, only their thumbs react to touch. Pressing the track above, below or beside a thumb falls through to the list, so long lists offer no step between a fling and a precise thumb drag.

A press on a visible bar's track should scroll one page toward the finger, and keep paging while held until the thumb reaches it. The thumb must not look pressed, and the bars must stay up meanwhile. List content under a visible bar's strip stops receiving those presses; that is intended. A cancelled gesture must end a track press or a thumb drag just as lifting the finger does.

Today both touch entry points ask the same two questions on ACTION_DOWN: is the point on the vertical thumb, and is it on the horizontal thumb. If neither holds, `onInterceptTouchEvent` returns false in state 1 and the list gets the press. The track is painted but means nothing to a finger, although a press there has an obvious reading: go that way by one screenful.

A concrete case helps. Take a view 600 wide and 1000 high, a vertical scroll range of 5000, offset 0 and bar strips 20 px thick. `ClickListener` places the thumb centre at (offset + height / 2) * height / range and makes the thumb height * height / range long, so the centre is 100 and the length 200. A press at x 595, y 550 is inside the right-hand strip, but the thumb covers only 0 to 200, so `isPointOnVerticalThumb` is false. The horizontal strip starts at 980, so that test is false too, and nothing scrolls.

Under the new behaviour the same press starts paging with direction 1. The first page goes out at once, taking the offset to 1000 and the centre to 300, so the thumb covers 200 to 400. The finger at 550 is still beyond it, so 400 ms later a second page takes the offset to 2000 and the centre to 500. The thumb now covers 400 to 600, the finger is inside, and later runs scroll nothing.

Jumping straight to the touched position is the other natural choice. I prefer paging because those two formulas make one view height of content move the thumb by exactly one thumb length. Each step lands the thumb next to where it was, so no content is skipped unseen and the finger is not overshot, apart from integer rounding. Long jumps remain the job of the thumb drag.

Rounding, and a scroll range that a layout manager probably only estimates, can still carry a thumb slightly past the finger. If the direction were worked out afresh for every page, the list could then swing back and forth under a still finger. So I fix `pageDirection` when the press begins, and `pageTowardFinger` does nothing once the thumb covers the finger or has gone past it.

While the track is held, ACTION_MOVE only records where the finger is in `lastTouchX` and `lastTouchY`. The runnable keeps posting itself until the press ends, so sliding further in the same direction resumes paging without extra bookkeeping. The price is a cheap comparison every 100 ms while a finger is down, which I accept. Sliding back past the thumb does not reverse the scroll.

I keep state 2 for the whole press instead of adding a fourth state. State 2 already makes `onInterceptTouchEvent` claim every event, and entering it already removes `hideRunnable`, which is just what a held track needs. What differs is the thing being held, and `dragState` exists to say that. Values 3 and 4 join 1 and 2 there, and the move branches for thumb drags keep testing for their own values.

One trap is that RecyclerView passes the ACTION_DOWN claimed by `onInterceptTouchEvent` on to `onTouchEvent` as well. Starting a thumb drag twice is harmless because the same assignments repeat. Starting a track press twice is not: the first page has already moved the thumb, so the second call would page again or, worse, find the thumb under the finger and begin a drag. `onTouchEvent` therefore ignores ACTION_DOWN while `isTrackHeld` is true. Both methods otherwise go through `startGesture`, which replaces the duplicated down handling.

The order inside `startGesture` matters. Thumbs are tested before tracks, horizontal first, so any point that starts a drag today still starts the same drag. Tracks count only when `horizontalVisible` or `verticalVisible` is set. Without that check, a list that scrolls only vertically would lose presses along its whole bottom edge to a bar that is not drawn. In the corner where two visible tracks meet, the horizontal one wins, matching the thumbs.

The strip tests move into two small helpers so that thumb and track agree on where a bar is. The vertical one keeps the layout direction rule: the left edge in right-to-left layouts, the right edge otherwise. The comparisons themselves are unchanged, so thumb hits come out as before.

In `setState`, entering 2 currently always puts the pressed state on the vertical thumb. That would be misleading for a track press, so the pressed look is skipped when `dragState` is 3 or 4. `startGesture` sets `dragState` before calling `setState(2)`, which lets that check work. Leaving 2 is also the right place to remove `pageRunnable`: it covers the lifted finger as well as any switch to state 0 in the middle of a press. The runnable posts its successor before it scrolls, so a state change triggered by the scroll itself removes that successor too.

Cancelled gestures need attention now. `onTouchEvent` tests for actions 0, 1 and 2, and only action 1 returns from state 2 to state 1. With action 3, a cancelled thumb drag stays in state 2, and `onInterceptTouchEvent` goes on claiming whatever comes next. With a repeating runnable the same gap would leave the list scrolling with no finger on it. Letting ACTION_CANCEL share the ACTION_UP branch settles both, and a cancelled drag then also gets its 1200 ms hide delay.

On very long content the thumb becomes short, so a held track takes many pages to cross the view: at a range of 100000 in a 1000 px view, each page moves the thumb 10 px. That is how paging behaves, and the drag is still there for such distances. At the end of the content I rely on `scrollBy` moving no further than the list allows, so a held press there simply has no effect.

Tests should pin the example above: one page on the press, a second after the delay, none after that. They should also check that delivering the same ACTION_DOWN to both methods gives a single page, that ACTION_UP and ACTION_CANCEL each stop further pages and return to state 1, and that a press on the strip of an invisible bar is not intercepted. A right-to-left case with a press on the left edge, and a check that the vertical thumb keeps its unpressed state during a track press, complete the set.

@@ -2,7 +2,8 @@
  * Draws vertical and horizontal scrollbars over a RecyclerView and lets the user drag their thumbs
  * to scroll it. The constructor registers the object as item decoration, as item touch listener
  * and, through clickListener, as scroll listener. onInterceptTouchEvent and onTouchEvent start
- * drags on thumb hits and turn finger travel into scrollBy calls via computeScrollDelta. They move
+ * drags on thumb hits and turn finger travel into scrollBy calls via computeScrollDelta. A press on
+ * a visible track scrolls page by page toward the finger while it is held. Both methods move
  * state between 0, 1 and 2 through setState, which drives the fade animation and posts
  * hideRunnable after delays. onDrawOver paints tracks and thumbs from the stored sizes and thumb
  * positions whenever animationState is not 0.
@@ -46,13 +47,19 @@
     public int horizontalThumbCenterX;
     public int horizontalThumbWidth;
     /**
-     * Scroller state as used here: 0 hidden (touches ignored), 1 shown, 2 dragging a thumb.
+     * Scroller state as used here: 0 hidden (touches ignored), 1 shown, 2 dragging a thumb or
+     * holding a track.
      */
     public int state = 0;
     /**
-     * Which thumb is being dragged: 1 horizontal, 2 vertical, 0 none.
+     * What the finger holds: 1 horizontal thumb, 2 vertical thumb, 3 horizontal track, 4 vertical
+     * track, 0 nothing.
      */
     public int dragState = 0;
+    /**
+     * Scroll direction of a track press, fixed when the press starts: -1 backward, 1 forward.
+     */
+    public int pageDirection = 0;
     /**
      * Reused [min, max] touch range for each axis, refilled on every move event.
      */
@@ -67,10 +74,28 @@
      */
     public int animationState = 0;
     /**
-     * setState posts this 1200 ms after a drag ends or 1500 ms after entering state 1, and removes
-     * it when a drag starts.
+     * setState posts this 1200 ms after a drag or track press ends or 1500 ms after entering state
+     * 1, and removes it when a drag or track press starts.
      */
     public final EventRunnable hideRunnable = new EventRunnable(this, 12);
+    /**
+     * Milliseconds from a track press to its first repeat, and between further repeats.
+     */
+    public static final long PAGE_START_DELAY = 400L;
+    public static final long PAGE_REPEAT_DELAY = 100L;
+    /**
+     * Repeats paging while a track is held. The next run is posted before scrolling, so that a
+     * setState call caused by the scroll can still remove it.
+     */
+    public final Runnable pageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isTrackHeld()) {
+                recyclerView.postDelayed(this, PAGE_REPEAT_DELAY);
+                pageTowardFinger();
+            }
+        }
+    };
 
     public FastScroller(RecyclerView recyclerView, StateListDrawable verticalThumbDrawable, Drawable verticalTrackDrawable, StateListDrawable horizontalThumbDrawable, Drawable horizontalTrackDrawable, int defaultWidth, int edgeMargin, int touchMargin) {
 
@@ -143,25 +168,17 @@
         if (this.state == 0) {
             return;
         }
-        // ACTION_DOWN on a thumb starts a drag. The horizontal thumb wins when a point hits both.
+        // The ACTION_DOWN claimed by onInterceptTouchEvent arrives here as well. A track press must
+        // not start twice, because its first page has already moved the thumb.
         if (motionEvent.getAction() == 0) {
-            boolean isPointOnVerticalThumb = isPointOnVerticalThumb(motionEvent.getX(), motionEvent.getY());
-            boolean isPointOnHorizontalThumb = isPointOnHorizontalThumb(motionEvent.getX(), motionEvent.getY());
-            if (isPointOnVerticalThumb || isPointOnHorizontalThumb) {
-                if (isPointOnHorizontalThumb) {
-                    this.dragState = 1;
-                    this.lastTouchX = (int) motionEvent.getX();
-                } else if (isPointOnVerticalThumb) {
-                    this.dragState = 2;
-                    this.lastTouchY = (int) motionEvent.getY();
-                }
-                setState(2);
-                return;
-            }
-            return;
-        }
-        // ACTION_UP ends a drag. Going from 2 to 1 makes setState repost hideRunnable for 1200 ms.
-        if (motionEvent.getAction() == 1 && this.state == 2) {
+            if (!isTrackHeld()) {
+                startGesture(motionEvent);
+            }
+            return;
+        }
+        // ACTION_UP and ACTION_CANCEL end a drag or track press. Going from 2 to 1 makes setState
+        // repost hideRunnable for 1200 ms.
+        if ((motionEvent.getAction() == 1 || motionEvent.getAction() == 3) && this.state == 2) {
             this.lastTouchY = 0.0f;
             this.lastTouchX = 0.0f;
             setState(1);
@@ -172,6 +189,12 @@
         // the dragged axis.
         if (motionEvent.getAction() == 2 && this.state == 2) {
             animateShow();
+            // For a held track only the finger position is noted; pageRunnable does the scrolling.
+            if (isTrackHeld()) {
+                this.lastTouchX = motionEvent.getX();
+                this.lastTouchY = motionEvent.getY();
+                return;
+            }
             if (this.dragState == 1) {
                 float x = motionEvent.getX();
                 int[] range = this.horizontalRange;
@@ -213,27 +236,12 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // While shown, only an ACTION_DOWN on a thumb is intercepted and starts a drag. While
-        // dragging, every event is intercepted, so events go to onTouchEvent instead of the list.
-        int i = this.state;
-        if (i == 1) {
-            boolean isPointOnVerticalThumb = isPointOnVerticalThumb(motionEvent.getX(), motionEvent.getY());
-            boolean isPointOnHorizontalThumb = isPointOnHorizontalThumb(motionEvent.getX(), motionEvent.getY());
-            if (motionEvent.getAction() == 0 && (isPointOnVerticalThumb || isPointOnHorizontalThumb)) {
-                if (isPointOnHorizontalThumb) {
-                    this.dragState = 1;
-                    this.lastTouchX = (int) motionEvent.getX();
-                } else if (isPointOnVerticalThumb) {
-                    this.dragState = 2;
-                    this.lastTouchY = (int) motionEvent.getY();
-                }
-                setState(2);
-                return true;
-            }
-        } else if (i == 2) {
-            return true;
-        }
-        return false;
+        // While shown, only an ACTION_DOWN on a thumb or visible track is intercepted. While either
+        // is held, every event is intercepted, so events go to onTouchEvent instead of the list.
+        if (this.state == 1) {
+            return motionEvent.getAction() == 0 && startGesture(motionEvent);
+        }
+        return this.state == 2;
     }
 
     @Override
@@ -245,7 +253,7 @@
      * width on either side of its centre.
      */
     public final boolean isPointOnHorizontalThumb(float f, float f2) {
-        if (f2 >= this.recyclerViewHeight - this.horizontalThumbHeight) {
+        if (isInHorizontalStrip(f2)) {
             int i = this.horizontalThumbCenterX;
             int i2 = this.horizontalThumbWidth;
             if (f >= i - (i2 / 2) && f <= (i2 / 2) + i) {
@@ -255,10 +263,20 @@
         return false;
     }
 
+    public final boolean isInHorizontalStrip(float y) {
+        return y >= this.recyclerViewHeight - this.horizontalThumbHeight;
+    }
+
+    /**
+     * Layout direction 1 (right-to-left) puts the vertical bar's hit strip on the left edge;
+     * otherwise it is on the right edge.
+     */
+    public final boolean isInVerticalStrip(float x) {
+        return (this.recyclerView.getLayoutDirection() == 1) ? x <= this.verticalThumbWidth : x >= this.recyclerViewWidth - this.verticalThumbWidth;
+    }
+
     public final boolean isPointOnVerticalThumb(float f, float f2) {
-        // Layout direction 1 (right-to-left) puts the vertical bar's hit strip on the left edge;
-        // otherwise it is on the right edge.
-        if ((this.recyclerView.getLayoutDirection() == 1) ? f <= this.verticalThumbWidth : f >= this.recyclerViewWidth - this.verticalThumbWidth) {
+        if (isInVerticalStrip(f)) {
             int i = this.verticalThumbCenterY;
             int i2 = this.verticalThumbHeight;
             if (f2 >= i - (i2 / 2) && f2 <= (i2 / 2) + i) {
@@ -268,19 +286,78 @@
         return false;
     }
 
-    /**
-     * Compares against the old state, so this.state is written last. Entering 2 presses the thumb
-     * drawable and cancels hideRunnable. Any non-zero target calls animateShow, while 0 only
-     * invalidates. Leaving 2 clears the pressed look and reposts hideRunnable for 1200 ms;
-     * entering 1 from another state reposts it for 1500 ms. Example: 2 → 1 takes the 1200 ms path,
-     * not the 1500 ms one.
+    public final boolean isTrackHeld() {
+        return this.state == 2 && (this.dragState == 3 || this.dragState == 4);
+    }
+
+    /**
+     * Starts a drag or a track press if the ACTION_DOWN hits one, and tells whether it did. Thumbs
+     * go before tracks and horizontal before vertical. A track counts only while its bar is
+     * visible; its first page is scrolled at once.
+     */
+    public final boolean startGesture(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (isPointOnHorizontalThumb(x, y)) {
+            this.dragState = 1;
+            this.lastTouchX = (int) x;
+        } else if (isPointOnVerticalThumb(x, y)) {
+            this.dragState = 2;
+            this.lastTouchY = (int) y;
+        } else if (this.horizontalVisible && isInHorizontalStrip(y)) {
+            this.dragState = 3;
+            this.pageDirection = x < this.horizontalThumbCenterX ? -1 : 1;
+        } else if (this.verticalVisible && isInVerticalStrip(x)) {
+            this.dragState = 4;
+            this.pageDirection = y < this.verticalThumbCenterY ? -1 : 1;
+        } else {
+            return false;
+        }
+        setState(2);
+        if (isTrackHeld()) {
+            this.lastTouchX = x;
+            this.lastTouchY = y;
+            this.recyclerView.removeCallbacks(this.pageRunnable);
+            this.recyclerView.postDelayed(this.pageRunnable, PAGE_START_DELAY);
+            pageTowardFinger();
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls by one view size in pageDirection, which moves the thumb by about its own length.
+     * Does nothing once the thumb covers the finger or has passed it.
+     */
+    public final void pageTowardFinger() {
+        boolean horizontal = this.dragState == 3;
+        float finger = horizontal ? this.lastTouchX : this.lastTouchY;
+        int center = horizontal ? this.horizontalThumbCenterX : this.verticalThumbCenterY;
+        int half = (horizontal ? this.horizontalThumbWidth : this.verticalThumbHeight) / 2;
+        if (this.pageDirection < 0 ? finger >= center - half : finger <= center + half) {
+            return;
+        }
+        if (horizontal) {
+            this.recyclerView.scrollBy(this.pageDirection * this.recyclerViewWidth, 0);
+        } else {
+            this.recyclerView.scrollBy(0, this.pageDirection * this.recyclerViewHeight);
+        }
+    }
+
+    /**
+     * Compares against the old state, so this.state is written last. Entering 2 cancels
+     * hideRunnable and, unless a track is held, presses the thumb drawable. Any non-zero target
+     * calls animateShow, while 0 only invalidates. Leaving 2 clears the pressed look, stops paging
+     * and reposts hideRunnable for 1200 ms; entering 1 from another state reposts it for 1500 ms.
+     * Example: 2 → 1 takes the 1200 ms path, not the 1500 ms one.
      */
     public final void setState(int i) {
         View view = this.recyclerView;
         EventRunnable eventRunnable = this.hideRunnable;
         StateListDrawable stateListDrawable = this.verticalThumbDrawable;
         if (i == 2 && this.state != 2) {
-            stateListDrawable.setState(PRESSED_STATE_SET);
+            if (this.dragState != 3 && this.dragState != 4) {
+                stateListDrawable.setState(PRESSED_STATE_SET);
+            }
             view.removeCallbacks(eventRunnable);
         }
         if (i == 0) {
@@ -290,6 +367,7 @@
         }
         if (this.state == 2 && i != 2) {
             stateListDrawable.setState(EMPTY_STATE_SET);
+            view.removeCallbacks(this.pageRunnable);
             view.removeCallbacks(eventRunnable);
             view.postDelayed(eventRunnable, 1200L);
         } else if (i == 1) {
